Every row of labels in the flow layout is pinned to the left edge of the view. When a row does not fill the width, all the leftover space collects on the right, and a short last row looks lopsided on screens whose other content is centred. There is no way to ask for anything else. Let callers choose at runtime whether rows sit left, centred or right, applied to each row separately. Left must stay the default with today's positions, and the choice must not affect which labels share a row or how many rows there are.

The gap is in how onLayout places items. It sets startXLoc to horizontalSpacing, moves it along after each item, and resets it to horizontalSpacing on every wrap. Each item is laid out directly at startXLoc, so a row always begins one spacing from the left edge and whatever width remains ends up on its right. Nothing in that path considers how wide the finished row will be, so a screen with centred content has no means of asking for a matching label block.

What I want is a horizontal shift per row, computed from the free width of that row. The difficulty is that onLayout places an item as soon as it reaches it, before it knows which items will follow on the same row. Either I collect a row and place it once it is complete, or I look ahead when a row opens, work out the shift, and let the existing loop carry on.

I prefer the look-ahead. Buffering would restructure the loop and need a final flush for the last row, which is easy to forget. With the look-ahead, the loop keeps its shape: it asks for an offset before the first item and again at each wrap, then adds that offset when calling item.layout. The measured widths are already available, because the items in visibleItems are put there by onMeasure after being measured.

The offset has to stay out of startXLoc. That variable also feeds the wrap test, which compares viewWidth minus startXLoc with the item width plus horizontalSpacing. If a centred row began at a shifted startXLoc, the test would see less room than the row really has and could push its last label down. The layout would then have more rows than onMeasure allowed for, and the bottom one could fall outside the view. So startXLoc keeps its unshifted meaning and only a local left value includes the offset.

The wrap test is written twice today, once in onMeasure and once in onLayout, with the terms in a different order but the same meaning. The look-ahead needs it a third time, and all three must agree or the offset will be computed for a different set of labels from the one placed. I therefore move it into fitsInRow and use that everywhere. The comparison remains greater than or equal, so a label that fits exactly stays on its row.

Take a view 300 px wide with spacing 15 and three labels of 120 px. Under the present lines the first two go to x 15 and x 150. After them startXLoc is 285, leaving 15 px against the 135 needed, so the third wraps and goes to x 15. The second row has its label between 15 and 135 with 165 px empty to the right of it, which is the lopsided look.

With centring, the first row's look-ahead ends at 285, the free width is 15 and integer halving gives an offset of 7, so the labels go to x 22 and x 157. The second row ends at 150, the free width is 150 and the offset is 75, which puts the third label at x 90 with its right edge at 210, so 90 px on either side. With right alignment the offsets are 15 and 150, giving x 30 and 165 on the first row and x 165 on the second. Both rows then end at 285, one spacing from the right edge. With left alignment the offset is 0 and the positions are exactly those of today.

A label too wide for the view needs care. At width 300 and spacing 15, a 290 px label needs 305 px against 285 available, so the present code wraps before placing it, even if it is the first item. The look-ahead must therefore always accept the item that opens the row, without testing it, or it would treat that row as empty. Its end position comes out at 320, past the view, and the free width would be negative. I clamp it to 0 so the label keeps its x of 15 instead of sliding off the left side. The offset requested before the loop goes unused in that case, because the wrap replaces it.

For the public side I use a nested enum with LEFT, CENTER and RIGHT and a setter beside setLimitLines. An enum is better than integer constants here because a wrong number cannot be passed. I choose LEFT and RIGHT over start and end because the coordinates here are physical ones that run from the left edge, and names that promise direction-aware behaviour would be misleading. The setter refuses null, since a missing value has no sensible position, and calls requestLayout as setLimitLines does. A getter lets a screen read the current choice back.

I leave this as a runtime setting and do not read it from XML. An attribute would need a new entry in the style resource, which is a change beyond this class and can follow if layouts want it. Callers already configure the view in code through setLimitLines and setOnItemClickListener, so a setter suits how it is used. None of them chooses an alignment, so they all stay on LEFT. SearchFoundCustomLabelView has listener setters of its own and would probably need to forward the setting if its labels should be centred too, which still has to be checked.

Two comments in onLayout would become untrue. One says items start one spacing from the left edge, which holds only before the offset is added. The other gives x 15 and 150 as the positions in its example, which is right only for left alignment. I correct both, since they are what the next reader will rely on. The additional cost is small: LEFT returns before looking at any item, and the other choices read each width about once more per pass.

A test should lay out the three 120 px labels at width 300 under each alignment and compare the left edges with the figures above. It should also check that the measured height and the number passed to onItemNumber are the same for all three, because alignment must never change wrapping. Two boundary cases deserve pinning down: labels of 120 and 135 px, which fill the row exactly and must share it with an offset of 0, and the 290 px label, which must stay at x 15. Finally, switching from CENTER back to LEFT should restore the original positions.

@@ -62,6 +62,11 @@
     private float labelTextSize = 0; // 文字大小/px
     private boolean deletable = false; // 是否开启可删除
     private int maxRows = 2; // 最大控制行数
+    /**
+     * Where each row sits when it is narrower than the view. It only moves items horizontally in
+     * onLayout and never changes which items share a row.
+     */
+    private RowAlignment rowAlignment = RowAlignment.LEFT; // 每行标签的对齐方式
 
     private ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
 
@@ -97,7 +102,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Items start horizontalSpacing from both the left and top edges.
+        // Items start horizontalSpacing from both the left and top edges, before the offset of
+        // their row is added to the x position.
         int startXLoc = horizontalSpacing;
         int startYLoc = horizontalSpacing;
         int viewWidth = getMeasuredWidth();
@@ -109,6 +115,8 @@
         if (visibleItems == null) {
             return;
         }
+        // Kept apart from startXLoc, because the fit test below needs the unshifted position.
+        int rowOffset = computeRowOffset(0, viewWidth);
         for (int childIter = 0; childIter < visibleItems.size(); childIter ++) {
             LinearLayout item = visibleItems.get(childIter);
 
@@ -118,10 +126,11 @@
             int itemWidth = item.getMeasuredWidth(); // 单个item宽度
 
             // Uses the same fit test as onMeasure, so the rows laid out match the measured height.
-            // For example, with width 300 and spacing 15, 120 px items go at x 15 and 150, then
-            // the third has only 15 px left, which is less than 135, and moves to a new row.
-            if ((viewWidth - startXLoc) >= itemWidth + horizontalSpacing) {
-                item.layout(startXLoc, startYLoc, startXLoc + itemWidth, startYLoc + viewHeight);
+            // For example, with width 300 and spacing 15, left-aligned 120 px items go at x 15 and
+            // 150, then the third has only 15 px left, less than 135, and moves to a new row.
+            if (fitsInRow(startXLoc, itemWidth, viewWidth)) {
+                int left = startXLoc + rowOffset;
+                item.layout(left, startYLoc, left + itemWidth, startYLoc + viewHeight);
                 startXLoc = startXLoc + horizontalSpacing + itemWidth;
             } else { // 换行
                 rowNum++;
@@ -129,7 +138,9 @@
                 // assumes all items share one height.
                 startYLoc += (viewHeight + horizontalSpacing);
                 startXLoc = horizontalSpacing;
-                item.layout(startXLoc, startYLoc, startXLoc + itemWidth, startYLoc + viewHeight);
+                rowOffset = computeRowOffset(childIter, viewWidth);
+                int left = startXLoc + rowOffset;
+                item.layout(left, startYLoc, left + itemWidth, startYLoc + viewHeight);
                 startXLoc += (horizontalSpacing + itemWidth);
             }
         }
@@ -178,7 +189,7 @@
                 totalHeight += childHeight; // 这里只需要获取一次，item高度相等;如果要进行细分处理，需要重新测量
             }
             // 总宽度，需要重新计算,相邻item短边的 + childWidth > 标签显示控件 viewWidth，进行换行
-            if ( (viewWidth - totalWidth) >= horizontalSpacing + childWidth) {
+            if (fitsInRow(totalWidth, childWidth, viewWidth)) {
                 totalWidth += (childWidth + horizontalSpacing);
             } else { // 并入下一行
                 rowNum++;
@@ -237,6 +248,54 @@
     public void setLimitLines(boolean limitLines) {
         this.limitLines = limitLines;
         requestLayout();
+    }
+
+    /**
+     * Chooses where every row sits within the width of the view. The default is LEFT.
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        this.rowAlignment = Objects.requireNonNull(rowAlignment);
+        requestLayout();
+    }
+
+    public RowAlignment getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // 每行标签的对齐方式
+    public enum RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure, onLayout and computeRowOffset. usedWidth is the x
+     * position where the item would start, and the item also needs spacing after it.
+     */
+    private boolean fitsInRow(int usedWidth, int itemWidth, int viewWidth) {
+        return (viewWidth - usedWidth) >= itemWidth + horizontalSpacing;
+    }
+
+    /**
+     * Returns how far the row that opens with visibleItems[firstIdx] is moved to the right.
+     */
+    private int computeRowOffset(int firstIdx, int viewWidth) {
+        if (rowAlignment == RowAlignment.LEFT) {
+            return 0;
+        }
+        int rowEnd = horizontalSpacing;
+        for (int i = firstIdx; i < visibleItems.size(); i++) {
+            int itemWidth = visibleItems.get(i).getMeasuredWidth();
+            // The opening item belongs to the row even when it is wider than the view.
+            if (i > firstIdx && !fitsInRow(rowEnd, itemWidth, viewWidth)) {
+                break;
+            }
+            rowEnd += itemWidth + horizontalSpacing;
+        }
+        // An oversized item leaves no free width and must not be moved to the left.
+        int freeWidth = Math.max(0, viewWidth - rowEnd);
+        return rowAlignment == RowAlignment.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
